The method that turns connection errors into localized text repeats its message and context checks in both branches, and it checks one lookup of the weakly held context but then uses another. Please simplify it so that each precondition is stated once and the context that was checked is the one used. The messages users get must stay exactly the same.

convertExceptionWhenNecessary has two rewrites, one for a failed connection and one for an unresolved host. Each condition spells out the same two preconditions: the exception has a message, and getContext returns something. What really differs is the text searched for, the extra connectivity check on the second rewrite, and the string resource. Those differences are buried in conditions that span two lines, so a reader has to compare them piece by piece to see that the preconditions are the same.

The repetition also hides a small hazard. The constructor wraps the context in a WeakReference, and its comment says getContext can return null. Yet the first branch checks getContext() and then calls getContext().getString(...), and the second branch calls it three times. If the reference is cleared between the check and the use, the later call gives null and the method throws a NullPointerException instead of returning an exception to report. The window is narrow, but the chat and steem tasks call this method from doInBackground, so it can run while the screen that owns the context is going away.

I read the message and the context once into locals and return e early when either is null. From there each rewrite is a plain condition about its own case, and the local is a strong reference that keeps the context alive until the method returns. I considered a table of message fragments and resource ids, but only the host case depends on connectivity, so a table would need a special entry for one of its two rows. A helper that wraps the null checks would still leave the context being fetched again afterwards. The constructor comment is the natural place to say that a null can appear between two calls, since subclasses can call getContext as well and face the same trap.

The outcomes stay the same. With a live context, "Failed to connect to server" gives a new JalvovelException carrying error_failed_to_connect both now and afterwards. "Unable to resolve host" on a device that reports a connection falls through to the same e in both versions, and offline it becomes error_internet_connection. A message containing both fragments still takes the connection text, because that check stays first. A null message still returns e; the only difference is that the context is now looked up in that case too, which has no effect on the result. The connectivity check still runs only for an unresolved host.

The signature stays as it is, so the tasks that assign its result to their e field need no change. A test should pin down both rewrites, the online host case returning the same instance, and the null message and null context cases doing likewise. A subclass whose getContext returns a context on the first call and null afterwards would cover the hazard: with "Failed to connect to server" the present code throws, while the new code returns the localized exception.

@@ -30,8 +30,9 @@
     protected JalvovelException e;
 
     protected JalvovelTask(@Nullable Context context) {
-        // Held weakly so a pending task does not keep the context alive; getContext can then
-        // return null.
+        // Held weakly so a pending task does not keep the context alive. getContext can therefore
+        // return null, and can start to do so between two calls: keep the result of one call in a
+        // local variable rather than checking one call and using the next.
         contextWeakReference = new WeakReference<>(context);
     }
 
@@ -79,18 +80,24 @@
 
     @NonNull
     protected JalvovelException convertExceptionWhenNecessary(@NonNull JalvovelException e) {
-        // A connection failure is rewritten whenever the context still exists. An unresolved host
-        // is rewritten only when the device also reports no internet connection; any other message
-        // passes through unchanged.
-        if (e.getMessage() != null && e.getMessage().contains("Failed to connect to")
-            && getContext() != null) {
-            return new JalvovelException(getContext().getString(R.string.error_failed_to_connect));
-        } else if (e.getMessage() != null && e.getMessage().contains("Unable to resolve host")
-            && getContext() != null && !JalvovelUtils.isConnectedToInternet(getContext())) {
-            return new JalvovelException(getContext().getString(R.string.error_internet_connection));
-        } else {
-            return e;
+        String message = e.getMessage();
+        Context context = getContext();
+
+        // Without a message there is nothing to recognize, and without a context there is no
+        // localized text to replace it with.
+        if (message == null || context == null) return e;
+
+        if (message.contains("Failed to connect to")) {
+            return new JalvovelException(context.getString(R.string.error_failed_to_connect));
         }
+
+        // An unresolved host is rewritten only when the device also reports no internet connection.
+        if (message.contains("Unable to resolve host")
+            && !JalvovelUtils.isConnectedToInternet(context)) {
+            return new JalvovelException(context.getString(R.string.error_internet_connection));
+        }
+
+        return e;
     }
 
     protected abstract void onFailed(@NonNull JalvovelException e);
